On the abnormal report screen, pressing back closes the page at once, even when the user has already picked a reason, written a description or attached photos. One stray press throws all of that away, and the report has to be filled in again from scratch.

Please have the back press ask for confirmation when anything has been entered, with a choice between carrying on and giving up. An untouched form should still close immediately, and so should one that has just been submitted successfully. Other ways of closing the page should keep working without a question.

The screen gathers three separate pieces of input: a reason chosen on another page, a typed description, and photos in the grid. That is a fair amount of work for someone dealing with an order in the field. The only code in this part of the class that deals with leaving is the finish override, which calls super.finish and hides the keyboard. Nothing here looks at what the user has filled in, so a back press goes through the inherited handling and ends in the page closing.

The need comes from the mismatch between how cheap the gesture is and how much it discards. The natural fix is to ask a question at the moment of the back press, and only when there is something to lose. I count a draft as any one of the three inputs: a non-null selectedReason, a description that is not blank after trimming, or at least one item in the grid that is not the add-photo tile. The tile matters because the grid holds it alongside real photos, so simply testing whether the adapter has data would make an empty form look used.

I considered putting the question inside finish, since that override already exists and would catch every route out. It is the wrong place: finish is also what code calls when it has decided to close the page, and the delayed step after a successful submission probably ends there too. A question in finish would get in the way of those calls and would need a bypass for its own confirm button. Overriding onBackPressed keeps the question tied to the user's gesture and leaves finish meaning what it means today.

For the dialog I use the platform AlertDialog. The class has its own action sheet for choosing photos, but that is tied to a listener written for that purpose, and a two-button question needs nothing beyond the standard builder. The texts are literal Chinese strings, as the messages in success and fail already are. The negative button only closes the dialog, and the positive one calls finish, so the keyboard is hidden on that route as well.

Take a form where the user has typed 包裹破损 and nothing else. Under the present lines a back press closes the page and the text is gone. Under the new ones hasDraft returns true because the trimmed length is 4, the dialog appears, and the page stays until 放弃 is tapped. Now take a fresh form: selectedReason is null, the description is empty and the grid holds just its tile. hasDraft walks the one item, skips it and returns false, so super.onBackPressed runs and the page closes as it does now. A description of three spaces behaves like the fresh form.

Success needs its own treatment. It sets submitting to true and then waits 500 ms before the follow-up runs, while all the input is still on the screen. Without a check, a back press in that window would warn about losing a report that has already been sent. Testing submitting first avoids this. After a failure the flag stays false, so the question is still asked, which is right because the draft has not been delivered. The comment in success lists what the flag does, so it has to mention this second effect.

The dialog can also still be open when the page is closed by something else, which would leave its window attached to a finished activity. I therefore keep a reference and dismiss it in finish. Dismissing one that is already closed does no harm, so the positive button's own path is safe. Recreating the activity does not go through finish; an open question would simply vanish in that case, and I accept that.

Tests should pin down that each of the three inputs alone brings up the question, that a form with only the tile or only whitespace closes directly, that 继续填写 leaves everything in place, and that no question appears after success. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or calls finish directly. In the latter case it keeps closing without asking, which the request allows for.

@@ -6,10 +6,13 @@
  * backed by picList and holds an add-photo tile, and the public handlers onHandleItemEvent and
  * onHandleDeletePhotoEvent act on it. Picked images arrive in onActivityResult and are processed
  * off the main thread. The presenter reports back through showProgress, dismissProgress, success
- * and fail.
+ * and fail. A back press asks for confirmation first while the form holds input that has not been
+ * submitted; finish itself never asks.
  */
 package com.velvafen.mobile.android.activity.abnormalreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,7 +250,45 @@
     @Override
     public void finish() {
         super.finish();
+        // The question may still be open when something else closes the page.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         SoftInputUtil.hideSoftInput(etAbnormalReportSuggestContent);
+    }
+
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        // After a successful submission the input is no longer a draft, so nothing is asked.
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once a reason is chosen, a non-blank description is written or a photo is attached. The
+     * add-photo tile does not count as a photo.
+     */
+    private boolean hasDraft() {
+        if (selectedReason != null || etAbnormalReportSuggestContent.getText().toString().trim().length() > 0)
+            return true;
+        for (ItemPicInfo item : adapter.getData()) {
+            if (!item.isTakePhoto())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,8 +303,8 @@
 
     @Override
     public void success() {
-        // This is set only on success, so later confirm taps are dropped; fail leaves it false, so
-        // the user can submit again.
+        // This is set only on success, so later confirm taps are dropped and a back press leaves
+        // without asking; fail leaves it false, so the user can submit again.
         submitting = true;
         ToastUtil.showSuccess("提交成功");
         // SubmitDelayRunnable runs 500 ms later on the looper of the thread that called success.
